A sample's rendered block always lists every thread. On a busy process that can mean hundreds of rows, while the interesting ones are the few at the top. Callers that only want to log or inspect the busiest threads have to render everything and cut the text themselves, or sort the list again on their own.

It should be possible to ask a sample for just its N busiest threads, both as a list and as the rendered block. When rows are cut, the block should say how many were left out. The summary line should still describe the whole sample, and the existing full rendering should not change.

Today `toString` is the only place that knows how to order rows. It streams `threadStats`, sorts them with an inline lambda that compares `getPercentCpu()` in descending order and treats any exception as equal, and joins every row between the prefix and the `CLOSE_TAG` suffix. Nothing limits how many rows are rendered. There is also no way to get that ordering as data without parsing the text. The class is a read-only `ForwardingList`, so callers can only see the stored order, and the sort has to be repeated elsewhere.

I want two public additions that rest on one ordering. The first is a method that returns at most `limit` threads, busiest first, as an immutable list. The second is a `toString(int maxThreads)` overload that renders the same tagged block but with only those rows. The plain `toString()` then becomes `toString(threadStats.size())`, so its output stays exactly as it is. To share the ordering, I lift the lambda into a static `Comparator<ThreadStat>` constant. It keeps the same try/catch and the same `Double.compare(bCpu, aCpu)`, so ties and failures behave as before. `Stream.sorted` on a list stream is stable, so rows that compare equal keep their stored order in both the old and new paths. That needs a `java.util.Comparator` import.

I considered doing the truncation only inside the rendering. That would leave callers that want objects, not text, with nothing. Exposing the top-N list and building the rendering from it gives one code path and makes the rendering trivially consistent with the list. The list is collected with `Collectors.collectingAndThen(Collectors.toList(), ImmutableList::copyOf)`, which matches how the metrics code already builds its list and keeps the result immutable like the delegate. I avoid Guava's `toImmutableList` collector in case the Guava version in use predates it.

The summary line should keep describing the whole sample. `getSummary()` uses `threadStats.size()`, and I leave it untouched, so `#Threads` still reports the full count even when fewer rows are shown. To make a cut visible, the suffix gains one extra line before the close tag, "(N more threads not listed)", but only when the omitted count is positive. With the full size passed from `toString()`, the omitted count is zero and the suffix is exactly the old line separator plus `CLOSE_TAG`.

Edge cases. A negative limit would make `Stream.limit` throw with an unhelpful message, so I check it first and throw `IllegalArgumentException` naming the value. A limit larger than the list simply returns everything, and no note appears. A limit of zero on a non-empty sample renders the prefix, an empty gap, the note and the close tag. This is the same blank-line shape the current code already produces for an empty sample, where the prefix ends with a separator and the suffix starts with one. An empty sample with any non-negative limit renders exactly as today.

Take a sample of three threads at 20, 50 and 30 percent CPU. Today `toString()` gives the open tag, the summary with `#Threads: 3`, the column header, rows for 50, 30 and 20, then `</threads>`. After the change `toString()` gives the same text. `toString(2)` gives the same summary, still `#Threads: 3`, then rows for 50 and 30, then "(1 more threads not listed)" and `</threads>`. `getTopThreads(1)` returns a one-element list holding the 50 percent thread, and the instance's own iteration order is still 20, 50, 30.

No caller has to change. The constructor, `delegate()` and the getters keep their signatures. The metrics code builds instances and checks `instanceof ThreadStats` as before, and the profiler interface only passes instances around. The class header comment still holds for the plain rendering. The inline comment about the stored order staying unchanged moves with the sort into the new list method, where it remains true.

A test should pin several things down. `toString()` must equal `toString(size())` and render all rows in descending order. `toString(k)` for k below the size must keep the full thread count in the summary, show k rows and end with the omitted-count line before the close tag. `getTopThreads` must return busiest first, be immutable and leave the delegate order alone. A negative limit must throw `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -27,6 +28,24 @@
      * seconds, so an interval under one second shows 0s.
      */
     private static final String SUMMARY = "%%CPU: %.2f, %%Sys: %.2f, #Threads: %d, Delta: %ds";
+
+    /**
+     * Shown before the close tag when a rendering leaves rows out.
+     */
+    private static final String OMITTED = "(%d more threads not listed)";
+
+    /**
+     * Orders rows by descending percent CPU; a row whose percent cannot be read compares equal.
+     */
+    private static final Comparator<ThreadStat> BY_CPU_DESCENDING = (a, b) -> {
+        try {
+            double aCpu = a.getPercentCpu();
+            double bCpu = b.getPercentCpu();
+            return Double.compare(bCpu, aCpu);
+        } catch (Exception ignore) {
+            return 0;
+        }
+    };
 
 
     final List<ThreadStat> threadStats;
@@ -59,6 +78,20 @@
         return normalizedPercentCpu;
     }
 
+    /**
+     * Returns at most {@code limit} threads, highest CPU share first, as an immutable list.
+     */
+    public List<ThreadStat> getTopThreads(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Sorts a stream over the rows by descending percent; the stored order stays unchanged.
+        return threadStats.stream()
+                .sorted(BY_CPU_DESCENDING)
+                .limit(limit)
+                .collect(Collectors.collectingAndThen(Collectors.toList(), ImmutableList::copyOf));
+    }
+
     public String getSummary() {
         return String.format(SUMMARY,
                 totalPercentCpu,
@@ -69,20 +102,22 @@
 
     @Override
     public String toString() {
+        return toString(threadStats.size());
+    }
+
+    /**
+     * Renders the same block as toString but lists at most {@code maxThreads} rows. The summary
+     * still counts every thread; when rows are left out, a line before the close tag says how many.
+     */
+    public String toString(int maxThreads) {
         final String prefix = JOINER.join(OPEN_TAG, getSummary(),
                 ThreadStat.ThreadColumn.getFormattedColumns()) + System.lineSeparator();
-        final String suffix = System.lineSeparator() + CLOSE_TAG;
+        final List<ThreadStat> shown = getTopThreads(maxThreads);
+        final int omitted = threadStats.size() - shown.size();
+        final String suffix = (omitted > 0 ? System.lineSeparator() + String.format(OMITTED, omitted) : "")
+                + System.lineSeparator() + CLOSE_TAG;
 
-        // Sorts a stream over the rows by descending percent; the stored order stays unchanged.
-        return threadStats.stream().sorted((a, b) -> {
-            try {
-                double aCpu = a.getPercentCpu();
-                double bCpu = b.getPercentCpu();
-                return Double.compare(bCpu, aCpu);
-            } catch (Exception ignore) {
-                return 0;
-            }
-        }).map(s -> s.toString())
+        return shown.stream().map(s -> s.toString())
                 .collect(Collectors.joining(System.lineSeparator(), prefix, suffix));
     }
 }
